Removing an entry from a value set with `remove` leaves its filter in the lookup map. Later lookups by that filter still return the removed value, and `putEntry` silently updates an entry that is no longer in the set. After a removal, lookups should see only entries still in the list.

`findEntry` checks the map first and only scans the list when the map has nothing. `addEntry` keeps the map in step when an entry is appended, and `clear` empties the map too. The inherited `remove(int)` and `remove(Object)` change only the list, though. Take `addEntry("fr", "Bonjour")` followed by `remove(0)`. Today the set has size 0, yet `getValueFor("fr")` returns "Bonjour" and `hasEntry("fr")` is true. A following `putEntry("fr", "Salut")` is worse. It finds the detached entry through the map, sets its value and returns it, so nothing is added and the set stays empty. Callers in the program probably build and update values through `putEntry`, so this stale state would hide updates.

I want the map dropped for the removed entry as it leaves the list. I could rebuild the whole map after every removal, but the scan in `findEntry` already handles anything the map lacks. So I only delete the mapping, and only when it points to the exact instance being removed. I compare by identity, not equality. That way a mapping that points to a newer duplicate with the same filter stays in place when an older duplicate is removed. A null filter was never indexed, so it is skipped.

Duplicates need care. After `addEntry("fr", "A")`, `addEntry("fr", "B")` and `remove(1)`, the map still gives "B" today. With the fix the mapping goes away, and the scan finds "A", the entry still listed under "fr". For `remove(Object)` I look up the position with `indexOf` and delegate to `remove(int)`. That cleans up the element that actually leaves the list, even if it is an equal but different instance. It also keeps the inherited result: false when nothing matches, true otherwise. The return value of `remove(int)` is unchanged.

Other bulk removals such as `removeAll` still bypass the map. This task covers the two `remove` methods. A test should check the single-entry case above: after removal, `getValueFor("fr")` is null, and `putEntry` adds a fresh entry so the size becomes 1. It should also check the duplicate case, where "A" is returned after the newer entry is removed.

@@ -34,6 +34,18 @@
         index = new HashMap();
     }
 
+    private void unindex(Object item)
+    {
+        // Only drop the mapping when it points to this very entry, so a newer entry with the
+        // same filter stays indexed.
+        if (item instanceof LocalizedValue) {
+            String filter = ((LocalizedValue)item).getFilter();
+            if (filter != null && index.get(filter) == item) {
+                index.remove(filter);
+            }
+        }
+    }
+
 
     // Public Methods
 
@@ -79,6 +91,25 @@
         if (index != null) {
             index.clear();
         }
+    }
+
+    @Override
+    public Object remove(int position)
+    {
+        Object result = super.remove(position);
+        unindex(result);
+        return result;
+    }
+
+    @Override
+    public boolean remove(Object item)
+    {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public String getDefaultValue()
